A placemark's record can say whether the place has a wheelchair-accessible entrance, and the constructor already works this out, but it throws the answer away, so no caller can ask. Let callers ask a placemark about that entrance, and about any other yes/no attribute in its record, named by its group id and value id. The answer must tell yes, no and unknown apart. A record holding something other than a yes/no value must count as unknown, because a wrong "no" misleads people who rely on it. Placemarks read back from saved data must answer too, and the saved form must stay as it is.

The constructor reads M from the record, swaps in a default instance when it is null, and passes the result to the private static a(acb.c_2). That method walks the attribute entries and comes back with one of the c_2 codes. The call stands as a bare statement, so the code is dropped at once. All the work of finding the wheelchair entrance is done for every placemark and nobody can see the outcome.

The c_2 codes are already public and already say what is needed: 1 when nothing is found, 2 for yes, 3 for no. What is missing is a way to reach them from a placemark. I therefore keep those codes as the answer type and do not introduce an enum beside them. A second set of three states with the same meaning would only give callers something to translate.

The scan itself is tied to one group, "accessibility", and to one value id. Nothing in its loops depends on those two strings apart from the two equals calls. If the strings become parameters, the same walk answers any yes/no attribute in the record, and the entrance becomes one pair of constants. That seems better to me than exposing only the entrance, since the next attribute someone wants would otherwise need a copy of the nested loops.

Before the result goes public, one detail in the scan needs attention. When the wrapper's case field c is not 3, the present code falls back to the acb.a_2 default instance and reads its c. That default is probably false, so a matching value that holds no yes/no payload is reported as 3, a firm no. This is harmless while the result is discarded, but it is wrong once a person plans a visit around it. I want that case, and a null wrapper, to give 1.

Take a record with one "accessibility" entry that holds the entrance value, where the wrapper's c is 3 and the inner c is true. Today the scan returns 2 and the constructor drops it. With the new lines the scan also returns 2, the constructor keeps it, wheelchairEntrance() returns 2 and hasWheelchairEntrance() returns true.

Now take the same record, but with the wrapper's c equal to 1. Today the comparison with 3 fails, the default acb.a_2 is read, and the scan returns 3 if that default is false, as I expect. Under the new lines the case check returns 1 before any payload is touched, so wheelchairEntrance() gives 1. hasWheelchairEntrance() is false here, just as it is for a real no, which is why the three-way answer has to exist next to the boolean one.

The first matching value keeps deciding. I considered skipping a match without a yes/no payload and searching on for a later one, but then the answer would depend on entries the present scan never reaches. Stopping at the first match is the rule today and it is easy to state. An entry of the right group without the value still does not end the search, because the outer loop simply moves on to the next entry.

Storage needs care because the class is serializable. An ordinary int field would become part of the saved form, and data written earlier would load with 0 in it, which is none of the codes. I make the field transient, so the saved form does not gain anything, and serialVersionUID stays at 0L. After deserialization the field is 0, and since the codes start at 1, 0 can safely mean that the answer has not been worked out yet. The accessor then fills it from the stored record, much as the other transient caches refill on first use.

In the constructor I keep the work where it is and only stop discarding it. It reads the routeMessages2 argument directly, not through d(), because d() probably parses the wrapped record again and the message is already at hand. Moving the work out of the constructor completely would be tidy, but a null routeMessages2 is documented to throw at the read of M, and I do not want that to change. The small helper that supplies the default for a null M still dereferences the record first, so the exception still comes from that read.

For the general question I do not cache. The answer depends on two strings, so a cache would need a map per placemark, and every placemark would carry it for questions that are rarely asked. Only the entrance gets a field, since its answer is computed at construction anyway. A caller who asks about many attributes in a tight loop pays for d() each time, which I think is acceptable for a first version.

Null ids need no special treatment. The equals calls are made on the record's own strings with the caller's id as argument, so a null group or value id matches nothing and gives 1. An id the record does not know gives the same. That is the honest answer in both cases, and it spares callers an exception for what amounts to an empty question.

Some comments stop being true and have to follow. The text on c_2 describes the codes as results of the private scan and ties 1 to a missing entrance value only; it now has to cover a payload of another kind and explain why 0 is never used. The header lists the transient caches as null after deserialization, which does not fit an int, so it needs a sentence on the new one. The scan's own comment describes the fallback to the acb.a_2 default, and that goes away.

Tests should pin the three codes for the entrance: true gives 2, false gives 3, and an empty attribute list or a null M gives 1. One case should use a wrapper whose c is not 3 and expect 1, since that is the one place where the scan's outcome differs from today. Another should put an "accessibility" entry without the value ahead of one that has it, and expect the later one to be found.

Two more cases are worth having. A placemark that is written and read back should give the same entrance answer as before, which proves the refill from the stored record works. Asking the general question with the entrance's own ids should agree with the dedicated accessor, and asking it with an unrelated group should give 1. The only thing I would still check outside this code is that the wrapped record hands back M intact, which it probably does, since it is the same message the constructor wraps.

@@ -4,7 +4,9 @@
  * when those are null, from the lazy b() and a(), which read the record through d(). b() goes
  * through c(), which builds a b_2 key from the record's h sub-message and maps it with d.a. The
  * transient caches f, g, d_3 and e_3 are null after deserialization and refill on first use; e()
- * supplies the label for toString.
+ * supplies the label for toString. attributeState answers yes/no questions about the attributes in
+ * the record's M; the answer for the wheelchair entrance is worked out in the constructor and kept
+ * in a transient int, which is 0 after deserialization and also refills on first use.
  */
 package com.google.android.libraries.navigation.internal.av;
 
@@ -38,18 +40,22 @@
     private final com.google.android.libraries.navigation.internal.av.a_2 c;
     private transient h_2 f;
     private transient String d_3;
+    private transient int wheelchairEntrance;
     private final h_2 h;
     private transient s_2 g;
     private final s_2 i;
     private transient at<com.google.android.libraries.navigation.internal.av.b_2> e_3;
 
     /**
-     * Result codes of a(acb.c_2): a when no wheelchair-entrance value is found, b when its c is
-     * true, c when false.
+     * Answers of attributeState and wheelchairEntrance. The codes start at 1, which leaves 0 free
+     * to mark the wheelchairEntrance cache as empty.
      */
     public static final class c_2 {
+        /** Unknown: the record has no matching value, or the value is not a yes/no one. */
         public static final int a = 1;
+        /** Yes: the first matching value is true. */
         public static final int b = 2;
+        /** No: the first matching value is false. */
         public static final int c = 3;
 
         private static int[] a() {
@@ -84,6 +90,14 @@
     }
 
     public static final long serialVersionUID = 0L;
+
+    // Group id and value id under which a record states its wheelchair-accessible entrance.
+    private static final String ACCESSIBILITY_GROUP = "accessibility";
+    private static final String WHEELCHAIR_ENTRANCE_VALUE =
+            "/geo/type/establishment_poi/has_wheelchair_accessible_entrance";
+
+    // Case number of an acb.e wrapper whose d holds an acb.a_2, the yes/no payload.
+    private static final int YES_NO_CASE = 3;
 
     static {
         // Runs once at class initialization; a is assigned here ahead of its textual declaration,
@@ -116,40 +130,54 @@
         // computed values also fill the f and g caches.
         h = (location1 == null) ? b() : location1;
         this.i = (latLng1 == null) ? a() : latLng1;
-        com.google.android.libraries.navigation.internal.acb.c_2 mapAttribution1 = routeMessages2.M;
-        if (mapAttribution1 == null) {
-            mapAttribution1 = com.google.android.libraries.navigation.internal.acb.c_2.a;
-        }
-        a(mapAttribution1);
+        // Read from the argument, not through d(): the record is already at hand here.
+        this.wheelchairEntrance =
+                a(attributesOf(routeMessages2), ACCESSIBILITY_GROUP, WHEELCHAIR_ENTRANCE_VALUE);
         com.google.android.libraries.navigation.internal.ln.b_2.b(location2);
         com.google.android.libraries.navigation.internal.ln.b_2.b(currentTimeToLocalTimeMapper1);
         com.google.android.libraries.navigation.internal.ln.b_2.b(renderOptions);
     }
 
     /**
-     * Returns at the first accessibility entry holding the wheelchair-entrance value, which counts
-     * only when the wrapper's case field c is 3; otherwise the acb.a_2 default is read. A match
-     * with c true gives c_2.b (2), with c false gives c_2.c (3), and no match, including an empty
-     * list, gives c_2.a (1).
-     */
-    private static int a(com.google.android.libraries.navigation.internal.acb.c_2 attributes) {
+     * The record's M, or the acb.c_2 default instance when M is null. A null record throws.
+     */
+    private static com.google.android.libraries.navigation.internal.acb.c_2 attributesOf(fb_2.f_2 routeMessages) {
+        com.google.android.libraries.navigation.internal.acb.c_2 attributes = routeMessages.M;
+        if (attributes == null) {
+            attributes = com.google.android.libraries.navigation.internal.acb.c_2.a;
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns at the first value with id valueId inside an entry with id groupId, even when that
+     * value turns out not to be a yes/no one. An entry of the group without the value does not end
+     * the search. No match, including an empty list or a null id, gives c_2.a (1).
+     */
+    private static int a(com.google.android.libraries.navigation.internal.acb.c_2 attributes, String groupId, String valueId) {
         for (com.google.android.libraries.navigation.internal.acb.d attr1 : attributes.b) {
-            if (attr1.c.equals("accessibility")) {
+            if (attr1.c.equals(groupId)) {
                 for (com.google.android.libraries.navigation.internal.acb.b_2 attrVal : attr1.d_3) {
-                    if (attrVal.c.equals("/geo/type/establishment_poi/has_wheelchair_accessible_entrance")) {
-                        com.google.android.libraries.navigation.internal.acb.e wrapper = attrVal.d;
-                        if (wrapper == null) {
-                            wrapper = com.google.android.libraries.navigation.internal.acb.e.a;
-                        }
-
-                        com.google.android.libraries.navigation.internal.acb.a_2 value;
-                        value = wrapper.c == 3 ? (com.google.android.libraries.navigation.internal.acb.a_2) wrapper.d : com.google.android.libraries.navigation.internal.acb.a_2.a;
-                        return value.c ? c_2.b : c_2.c;
+                    if (attrVal.c.equals(valueId)) {
+                        return yesNoState(attrVal.d);
                     }
                 }
             }
         }
         return c_2.a;
+    }
+
+    /**
+     * Gives c_2.b (2) for a true payload and c_2.c (3) for a false one. A null wrapper or one in
+     * another case says neither yes nor no, so it gives c_2.a (1) and not a misleading "no".
+     */
+    private static int yesNoState(com.google.android.libraries.navigation.internal.acb.e wrapper) {
+        if (wrapper == null || wrapper.c != YES_NO_CASE) {
+            return c_2.a;
+        }
+
+        com.google.android.libraries.navigation.internal.acb.a_2 value = (com.google.android.libraries.navigation.internal.acb.a_2) wrapper.d;
+        return value.c ? c_2.b : c_2.c;
     }
 
     /**
@@ -222,6 +250,37 @@
      */
     private final boolean f() {
         return this.c != null && this.c.a() == com.google.android.libraries.navigation.internal.aeo.d.SEARCH_AD;
+    }
+
+    /**
+     * Answers a yes/no question about this place from the attributes in its record. groupId names
+     * the attribute entry, e.g. "accessibility", and valueId the value inside it. The result is one
+     * of the c_2 codes; ids the record does not hold give c_2.a. Nothing is cached, so the record
+     * is read on every call.
+     */
+    public final int attributeState(String groupId, String valueId) {
+        return a(attributesOf(this.d()), groupId, valueId);
+    }
+
+    /**
+     * Whether the place has a wheelchair-accessible entrance, as one of the c_2 codes. The
+     * constructor fills the cache; a deserialized instance finds 0 there and asks its record.
+     */
+    public final int wheelchairEntrance() {
+        if (this.wheelchairEntrance == 0) {
+            this.wheelchairEntrance =
+                    this.attributeState(ACCESSIBILITY_GROUP, WHEELCHAIR_ENTRANCE_VALUE);
+        }
+
+        return this.wheelchairEntrance;
+    }
+
+    /**
+     * True only when the record says yes. False covers both "no" and "unknown"; use
+     * wheelchairEntrance() to tell them apart.
+     */
+    public final boolean hasWheelchairEntrance() {
+        return this.wheelchairEntrance() == c_2.b;
     }
 
     @Override
